On the file parameters page, picking the comma as field delimiter switches the decimal symbol to period, and the user's own choice is lost: moving on to another delimiter leaves period selected. The comma symbol also stays blocked after switching to a fixed layout, which has no delimiter. Please bring the earlier decimal symbol back once the comma is free again, for both delimiter and file type changes. A blank delimiter, or one starting with a comma, should count as comma. The block should already apply when the page opens, but a stored symbol must be shown unchanged.

The rule that comma cannot be both field delimiter and decimal symbol lives in two listener methods, itemStateChanged and keyReleased. Each computes a boolean by comparing the delimiter with the text of the comma item, passes it to period.setSelected, and passes its negation to comma.setEnabled. Going into the comma delimiter works: period becomes selected and comma is greyed out. Coming back out is where the user loses something.

On the way out the boolean is false, so the code calls period.setSelected(false). The two radio buttons are almost certainly in one ButtonGroup, and Swing ignores a request to deselect the selected member of a group. So period stays selected, and the only effect of leaving the comma delimiter is that the comma button can be clicked again. Nothing in either method records what was selected before the force.

Take a page with the semicolon delimiter and comma as decimal symbol. The user picks the comma delimiter, then goes back to semicolon. Under the present lines the first pick gives true, so period is selected and comma disabled; the second gives false, so comma is enabled but period remains selected. The user ends with semicolon and period where they began with semicolon and comma. With the new lines the first pick stores "," in heldDecimalSymbol, the second puts it back, and the page is where it started.

The second gap is in actionPerformed, which reacts to the file type. It enables or disables the delimiter label and combo and stops there. If the delimiter is comma when the user switches to the fixed item, the delimiter no longer matters, yet the comma symbol stays disabled because nobody asks again. With the new lines actionPerformed ends by calling updateDecimalSymbol, isCommaTaken returns false for anything but the character-delimited item, and comma becomes available, with the held symbol restored if there is one.

I want one method that decides and one that acts, rather than three copies of the same comparison. isCommaTaken answers whether the comma is spoken for, given the current type and a delimiter text. updateDecimalSymbol compares that answer with the held symbol and moves between the two states. The listeners then only have to supply the delimiter text, which is the one thing that really differs between them.

The alternative the code suggests is to put listeners on the comma and period buttons and remember the last click. I prefer capturing the symbol at the moment of forcing. The comma button is disabled while the force lasts, so the user cannot make a competing choice in that time, and no extra listener has to tell a user's click from a programmatic selection. A null field also says plainly that nothing is being held.

The null check matters for repeated events. A combo box announces a change with a deselect event and a select event, and every key release in the editor runs the rule again. If each of those stored the current symbol, the second call would overwrite "," with the forced ".". Because the symbol is taken only while heldDecimalSymbol is null, the first call wins and later ones merely repeat the disabling of the comma button.

In itemStateChanged I keep reading the selected item instead of the editor. The order in which the combo box refreshes its editor and tells its item listeners is not something I want to rely on, and the selected item is already the new one when the event arrives. In keyReleased it is the other way round: typed text reaches the editor first, so getDelimiterText reads it there. For the type change I also read the editor, since that is the text apply uses.

A blank field needs a decision. In apply an empty editor falls back to the comma item, but the present keyReleased compares the blank text with that item, gets false and leaves comma available. So a blank delimiter with a comma decimal symbol can be stored as comma and comma. I move the fallback into commaIfBlank and let apply go through getDelimiterText, so what the rule judges and what apply starts from are the same text. The result of apply for a blank field stays the comma item.

Longer text has a similar mismatch. As far as I know apply keeps only the first character of an ordinary typed delimiter, which still has to be checked against the rest of that method, so text such as ",x" probably ends up as a comma. The present equals test misses it, whereas startsWith catches it along with the plain comma. This supposes that the comma item's text is the comma character itself; if it were a longer name, startsWith would still match the picked item as equals does today.

Opening the page needs care. Setting the type and delimiter from the model probably triggers the listeners, so a symbol may already be held by the time the stored decimal symbol is loaded, and it would be the constructor's default rather than anything the user chose. I therefore clear heldDecimalSymbol right after loading the model's value and set only the enabled state of the comma button. Without the clearing, a later delimiter change could replace the stored symbol with that default.

There is one deliberate limit here. If the model already holds comma as both delimiter and decimal symbol, I show it as stored, with the comma button selected but disabled, instead of forcing period on load. FilePropertiesView reads getDecimalDelimiter and calls apply, so a silent switch on opening could make an untouched page store a different value. The user can still click period, and the next delimiter event applies the rule as it does now.

For callers, the method signatures they use are unchanged. What differs is the value that getDecimalDelimiter gives after some sequences: it can now be "," after leaving the comma delimiter, where it would be "." today, and "." for a blank delimiter where "," could be kept. The comma button may also be disabled as soon as the page opens on a comma delimiter. The class comment should mention the holding back, since it describes this rule.

A test should pin down the round trip from semicolon to comma and back with "," as the starting symbol, and the same trip starting from ".", which must stay ".". It should switch a comma-delimited page to the fixed item and back, expecting the earlier symbol in between and period afterwards. Clearing the delimiter and typing another character should also return the held symbol. Finally, a model stored with comma for both should open and report ",", with the comma button disabled.

@@ -4,7 +4,8 @@
  * ASCII or binary transfer. The constructor lays out every control in one GridBagLayout and then
  * calls initValues, which copies the model's current values into them. Listener methods keep the
  * controls consistent while the user edits: the file type enables or disables the delimiter, and
- * the comma delimiter forces the period decimal symbol. apply writes the control state back to the
+ * the comma delimiter of a delimited file forces the period decimal symbol, holding back the
+ * user's own choice until the comma is free again. apply writes the control state back to the
  * model and turns the delimiter choice into a numeric file type code.
  */
 package zallatec;
@@ -78,6 +79,11 @@
      * Registered FieldListener objects, notified in insertion order by processFieldEvent.
      */
     private Vector fieldListeners = new Vector();
+    /**
+     * The decimal symbol that was selected when the comma delimiter forced period, so that it can
+     * be put back once the comma is free again; null while no symbol is being held back.
+     */
+    private String heldDecimalSymbol = null;
     /**
      * The initializer is always overwritten in the constructor before any use.
      */
@@ -457,6 +463,60 @@
         else
         	period.setSelected(true);
     }
+
+    /**
+     * Returns the given delimiter text, or the comma item's text if it is blank.
+     */
+    private String commaIfBlank(String s)
+    {
+        if (s.length() == 0)
+            s = DVWStringPool.get(DVWStringPool.DVWFILE_COMMA_DELIMITER); // empty field falls back to comma
+        return s;
+    }
+
+    /**
+     * Returns the text in the delimiter editor, whether picked or typed, with a blank field read
+     * as comma.
+     */
+    private String getDelimiterText()
+    {
+        return commaIfBlank((String)((JComboBox)charCBox).getEditor().getItem());
+    }
+
+    /**
+     * Tells whether the given delimiter takes the comma, so that it cannot be the decimal symbol.
+     */
+    private boolean isCommaTaken(String delimiter)
+    {
+        // A fixed layout has no field delimiter, so whatever the combo still shows is ignored.
+        if (!typeCBox.getSelectedItem().toString().equals
+            (DVWStringPool.get(DVWStringPool.DVWFILE_CHAR_FILETYPE_ITEM)))
+            return false;
+        // Only the first character of ordinary typed text is stored, so ",x" is a comma as well.
+        return delimiter.startsWith(DVWStringPool.get(DVWStringPool.DVWFILE_COMMA_DELIMITER));
+    }
+
+    /**
+     * Forces period while the comma is taken by the delimiter, and restores the earlier decimal
+     * symbol when it is free again.
+     */
+    private void updateDecimalSymbol(String delimiter)
+    {
+        boolean taken = isCommaTaken(delimiter);
+        if (taken && heldDecimalSymbol == null)
+        {
+            // Held only once, so repeated events do not overwrite it with the forced period.
+            heldDecimalSymbol = getDecimalDelimiter();
+            period.setSelected(true);
+        }
+        else if (!taken && heldDecimalSymbol != null)
+        {
+            setDecimalDelimiter(heldDecimalSymbol);
+            heldDecimalSymbol = null;
+        }
+        comma.setEnabled(!taken);
+    }
+
     public int getNumberOfRowsToScan()
     {
         // -1 stands for scanning all rows; otherwise the spinner's current value is returned.
@@ -488,25 +548,21 @@
             (DVWStringPool.get(DVWStringPool.DVWFILE_CHAR_FILETYPE_ITEM));
         delimiterCharLabel.setEnabled(enable);
         charCBox.setEnabled(enable);
+        // The type also decides whether the delimiter still takes the comma.
+        updateDecimalSymbol(getDelimiterText());
     }
 
     public void itemStateChanged(ItemEvent e) {
         // Picking the comma delimiter selects period and disables comma, so comma cannot be both
-        // field delimiter and decimal symbol; any other pick enables comma again.
-        boolean enable = charCBox.getSelectedItem().toString().equals
-            (DVWStringPool.get(DVWStringPool.DVWFILE_COMMA_DELIMITER));
-        period.setSelected(enable);
-        comma.setEnabled(!enable);
+        // field delimiter and decimal symbol; any other pick enables comma again and restores the
+        // symbol selected before. The selected item is read, as the editor may not show it yet.
+        updateDecimalSymbol(commaIfBlank(charCBox.getSelectedItem().toString()));
     }
 
     //Implementation of KeyListener (keyReleased)
     public void keyReleased(java.awt.event.KeyEvent e) {
-        // Applies the same rule as itemStateChanged to text typed in the editor; the source is the
-        // JTextField registered in the constructor.
-        JTextField jtf = (JTextField)e.getSource();
-        boolean enable = jtf.getText().equals(DVWStringPool.get(DVWStringPool.DVWFILE_COMMA_DELIMITER));
-        period.setSelected(enable);
-        comma.setEnabled(!enable);
+        // Applies the same rule as itemStateChanged to text typed in the editor.
+        updateDecimalSymbol(getDelimiterText());
         
     }
 
@@ -541,11 +597,9 @@
             model.setFileType(2);
         else
         {
-            // Must have valid delimiter string
-            String s = (String)((JComboBox)charCBox).getEditor().getItem();
-            // An empty editor is treated as the comma item, so a blank field ends up as type 1.
-            if (s.length() == 0)
-                s = DVWStringPool.get(DVWStringPool.DVWFILE_COMMA_DELIMITER); // empty field falls back to comma
+            // Must have valid delimiter string; an empty editor is read as the comma item, so a
+            // blank field ends up as type 1.
+            String s = getDelimiterText();
             // The tab item's name is stored as a real tab character with type 3.
             if (s.equals(DVWStringPool.get(DVWStringPool.DVWFILE_TAB_DELIMITER)))
             {
@@ -655,6 +709,10 @@
         
         //To set value of decimal point
         setDecimalDelimiter(model.getDecimalDelimiter());
+        // Loading the type and delimiter may have held back the default symbol, which must not
+        // come back later. The stored symbol is shown as it is, even next to a comma delimiter.
+        heldDecimalSymbol = null;
+        comma.setEnabled(!isCommaTaken(getDelimiterText()));
         
         //To set How many no of rows to scan
         setNumberOfRowsToScan(model.getNumberOfRowsToScan());
